Only one text and one picture notification can be visible at a time. Every new text message replaces the previous text one, and every picture message replaces the previous picture one. Worse, all of them share the same PendingIntent request code with FLAG_CANCEL_CURRENT. Posting a new message therefore kills the tap action of a notification of the other kind that is still on screen.

Each incoming message should stay in the shade as its own notification, with a tap that works and carries its own extras. This should hold across app restarts. On newer Android versions the messages should be bundled under one group.

Today showNotification builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then hands the builder to showTextNotification or showBigPictureNotification. Those methods post under the fixed ids 100 and 101. Two things follow from that.

The first is that a second text message replaces the first one. The same holds for pictures, so a user who receives three wallpaper alerts only ever sees the last.

The second is subtler. PendingIntent identity ignores extras. Every intent aimed at the same activity with request code 0 is therefore the same PendingIntent as far as the system is concerned. MyFirebaseMessagingService probably builds its intent for the same activity every time. So posting a picture notification cancels the PendingIntent that the still-visible text notification under id 100 holds, and tapping that text notification then does nothing. The existing comment even admits that only the newest tap carries the newest extras.

The fix that suggests itself is to give every message its own notification id and use that same number as the PendingIntent request code. Distinct request codes make distinct PendingIntents, so FLAG_CANCEL_CURRENT only affects a PendingIntent created with the same id. I keep FLAG_CANCEL_CURRENT rather than switching to FLAG_UPDATE_CURRENT. Once ids are unique, the flag only matters when an id is reused, and then the old notification is being replaced anyway. So "cancel the old one" is exactly right.

The ids have to come from somewhere. A static counter in memory is the smallest option, but the messaging service can be started in a fresh process for each push. A static counter would restart at the same value every time and overwrite whatever is still on screen. So the counter lives in the app's SharedPreferences, which is reached through the Context the class already holds. I add a private nextNotificationId that reads the stored value, hands it out and writes back the successor with apply(). apply() updates the in-memory preferences map immediately, so a second call right after the first already sees the new value. The whole read-increment-write is synchronized on the class, because two pushes could be handled on different threads with different helper instances.

The counter runs from 1000 to 1999 and then wraps to 1000. Bounding it keeps it away from integer overflow and keeps the ids clear of the old 100 and 101 and of the summary id I need below. A thousand slots is far more than anyone keeps in the shade. When it wraps, the oldest notification with that id is simply replaced. Any stored value outside the range, for example from a corrupted preference, is reset to 1000 rather than trusted.

Both show methods gain an int notificationId parameter and post under it instead of the literals. They are private, so the only callers are the four call sites inside showNotification, which all pass the new id along. The public showNotification overloads keep their signatures. MyFirebaseMessagingService's two calls therefore compile and behave as before, except that notifications now stack. The id is drawn after the empty-message early return, so messages that post nothing consume no id. It is drawn before the URL check and the download. A picture message that falls back to text therefore still has its id and request code settled.

With messages stacking, a burst of pushes could clutter the shade, so I bundle them into a group. Here the platform forces a split. From API 24 on, a group shows its children under an expandable header. On API 20 to 23 handhelds, a group is collapsed to its summary notification and the children are not shown on the phone at all. That would hide exactly the messages this work is meant to keep visible. So grouping is applied only when SDK_INT is at least VERSION_CODES.N. Below that, the notifications simply stack one by one. I use fully qualified android.os.Build references because isAppInForeground already does, instead of adding an import.

A small applyGroup(builder) sets the group key on the builder that showNotification created, before the existing chain builds it. After each child is posted, postSummaryNotification posts a group summary under a fixed id of 99. The summary is needed because an app-defined group without one is not reliably bundled. Reposting the summary with the same id just updates it. The summary reuses R.drawable.loveicon, takes the latest title, and points at the latest PendingIntent. It sets no sound, so only the child plays the notification sound, as each child already does through setSound. The summary builder uses the same deprecated single-argument Notification.Builder constructor as showNotification. That is covered by the class-level @SuppressWarnings.

I considered storing recent titles to build an InboxStyle summary. From API 24 on, though, the children themselves are rendered under the group header, and the summary's own content is rarely shown. Extra stored state would only risk drifting from what is actually on screen.

Several comments become false and have to change. The block in showTextNotification about the fixed id 100 and the picture id 101 goes away. The PendingIntent comment in showNotification has to describe the per-notification request code. The note in cancelNotifications about "fixed-id ones" should mention the per-message notifications and the summary instead. cancelAll itself still removes everything, summary included. The class header gains a sentence on per-message ids and grouping. The javadocs of the two private show methods get the new parameter.

Here is one example. A text message arrives, then a picture message, both targeting the same activity. Today the text notification goes up as id 100 with request code 0. The picture goes up as id 101, also with request code 0, and that cancels the first PendingIntent, so tapping the text notification is dead. Under the new lines, on a fresh install, the text message gets id 1000 and request code 1000, and the picture gets id 1001 and request code 1001. Both remain and both open the activity with their own extras. On API 24 or later they sit together under the summary at id 99.

Here is a second example. Three text messages arrive in a row. Today only the third is visible, under id 100. Afterwards the ids are 1000, 1001 and 1002, all visible. If the process dies and another push arrives, the stored counter continues at 1003 instead of clobbering 1000.

A test should pin down several things. Consecutive showNotification calls post under distinct ids, and the request codes equal those ids. The counter survives a new helper instance built over the same context. After 1999 the next id is 1000. On API 24 or later the children carry the group key and a summary with setGroupSummary exists under id 99. Below 24 no group and no summary are set. It should also confirm that an empty message still posts nothing and consumes no id.

@@ -3,8 +3,10 @@
  * that shows an image downloaded from a URL. showNotification is the entry point: it drops empty
  * messages, wraps the given Intent in a PendingIntent, and picks the picture or the text style
  * from the URL check and the download result. Both styles are filled into the single
- * Notification.Builder created for that call. The static helpers for foreground checks and
- * cancelling notifications use only the Context passed to them.
+ * Notification.Builder created for that call. Every message is posted under its own id, taken
+ * from a counter kept in SharedPreferences, so messages stack instead of replacing each other;
+ * from API 24 on they are also bundled into one group with a summary. The static helpers for
+ * foreground checks and cancelling notifications use only the Context passed to them.
  */
 package com.syvalio.lovehdwallpaper;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -30,6 +33,19 @@
 public class NotificationHelper {
     private Context context;
     private static String TAG = NotificationHelper.class.getSimpleName();
+
+    // Per-message notification ids are handed out from this range and stored in these
+    // preferences, so a fresh process continues where the last one stopped. After the last id
+    // the counter wraps back to the first, replacing the oldest notification with that id.
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int LAST_NOTIFICATION_ID = 1999;
+
+    // From API 24 on, all messages share this group and are bundled under one summary that is
+    // posted with this fixed id, outside the per-message range.
+    private static final String NOTIFICATION_GROUP = "com.syvalio.lovehdwallpaper.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 99;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -43,9 +59,10 @@
      * @param title
      * @param message
      * @param resultPendingIntent
+     * @param notificationId
      * */
     private void showTextNotification(Notification.Builder builder, int icon, String title,
-            String message, PendingIntent resultPendingIntent) {
+            String message, PendingIntent resultPendingIntent, int notificationId) {
 
         // BigTextStyle lets the full message show when the notification is expanded, while
         // setContentText gives the single collapsed line.
@@ -53,6 +70,9 @@
         // setSmallIcon is called twice in the chain below; the later call with R.drawable.loveicon
         // is the one that takes effect, while icon is still decoded as the large icon.
         bigTextStyle.bigText(message);
+
+        // Joins the shared group first so the built notification carries the group key.
+        applyGroup(builder);
 
         // building the notification
         Notification notification = builder.setSmallIcon(icon)
@@ -69,10 +89,10 @@
         NotificationManager notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         
-        // A fixed id of 100 makes each new text notification replace the previous text one instead
-        // of stacking. Picture notifications use 101, so one of each kind can be visible at the
-        // same time.
-        notificationManager.notify(100, notification);
+        // Each message is posted under its own id, so new text notifications stack next to earlier
+        // text and picture ones instead of replacing them.
+        notificationManager.notify(notificationId, notification);
+        postSummaryNotification(notificationManager, title, resultPendingIntent);
     }
 
     /**
@@ -84,9 +104,10 @@
      * @param title
      * @param message
      * @param resultPendingIntent
+     * @param notificationId
      * */
     private void showBigPictureNotification(Bitmap bitmap, Notification.Builder builder, int icon,
-            String title, String message, PendingIntent resultPendingIntent) {
+            String title, String message, PendingIntent resultPendingIntent, int notificationId) {
 
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
@@ -95,6 +116,9 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(message)
                 .toString());
         bigPictureStyle.bigPicture(bitmap);
+
+        // Joins the shared group first so the built notification carries the group key.
+        applyGroup(builder);
 
         // building the notification
         Notification notification = builder.setSmallIcon(icon)
@@ -108,7 +132,63 @@
         NotificationManager notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(101, notification);
+        notificationManager.notify(notificationId, notification);
+        postSummaryNotification(notificationManager, title, resultPendingIntent);
+    }
+
+    /**
+     * Hands out the next per-message notification id and stores its successor, wrapping from
+     * LAST_NOTIFICATION_ID back to FIRST_NOTIFICATION_ID. A stored value outside that range is
+     * treated as FIRST_NOTIFICATION_ID.
+     * */
+    private int nextNotificationId() {
+        synchronized (NotificationHelper.class) {
+            SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+            if (id < FIRST_NOTIFICATION_ID || id > LAST_NOTIFICATION_ID)
+                id = FIRST_NOTIFICATION_ID;
+            int next = id == LAST_NOTIFICATION_ID ? FIRST_NOTIFICATION_ID : id + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Groups are only used from API 24 on; on older handhelds a group collapses to its summary
+     * and would hide the individual messages, so there they simply stack.
+     * */
+    private static boolean isGroupingSupported() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+    }
+
+    private void applyGroup(Notification.Builder builder) {
+        if (isGroupingSupported()) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary under SUMMARY_NOTIFICATION_ID. It carries no sound, so
+     * only the message itself alerts the user. Does nothing below API 24.
+     * 
+     * @param notificationManager
+     * @param title
+     * @param resultPendingIntent
+     * */
+    private void postSummaryNotification(NotificationManager notificationManager, String title,
+            PendingIntent resultPendingIntent) {
+        if (!isGroupingSupported())
+            return;
+        Notification summary = new Notification.Builder(this.context)
+                .setSmallIcon(R.drawable.loveicon)
+                .setContentTitle(title)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -147,8 +227,8 @@
     public static void cancelNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted, including the fixed-id ones from this
-        // class and any posted elsewhere in the app.
+        // Removes every notification this app has posted, including the per-message ones and the
+        // group summary from this class and any posted elsewhere in the app.
         notificationManager.cancelAll();
     }
 
@@ -191,10 +271,13 @@
         // the front and delivers the intent to it, rather than stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_CANCEL_CURRENT, any earlier PendingIntent for an equal
-        // intent is cancelled, so only the newest notification's tap carries the newest extras.
+        // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only cancels a
+        // PendingIntent created with the same id. Every visible notification keeps a working tap
+        // that carries its own extras; an id is reused only once the counter wraps, and then the
+        // old notification is replaced as well.
+        int notificationId = nextNotificationId();
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                this.context, 0, intent,
+                this.context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder builder = new Notification.Builder(
                 this.context);
@@ -207,18 +290,18 @@
                 Bitmap bitmap = downloadBitmap(imageUrl);
                 if (bitmap != null) {
                     showBigPictureNotification(bitmap, builder, icon, title,
-                            message, resultPendingIntent);
+                            message, resultPendingIntent, notificationId);
                 } else {
                     showTextNotification(builder, icon, title, message,
-                            resultPendingIntent);
+                            resultPendingIntent, notificationId);
                 }
             } else {
                 showTextNotification(builder, icon, title, message,
-                        resultPendingIntent);
+                        resultPendingIntent, notificationId);
             }
         } else {
             showTextNotification(builder, icon, title, message,
-                    resultPendingIntent);
+                    resultPendingIntent, notificationId);
         }
     }
 
